The dice settings screen accepts any count the number keyboard can build. Nothing stops a user typing "0", which is saved as "0" and reappears as 3 on reload, or a long run of digits that means nothing for a dice roll. Tapping a digit also appends to whatever the field shows, so "3" becomes "35" and a green variable name gets a digit glued to it. The literal dice count should stay between 1 and 9. Typing should never build an invalid value. Saving an out-of-range literal should be refused with a short message, and Save As should only stamp a new id once a save actually goes ahead.

Today the count field on this screen has no notion of a valid dice count. When the screen loads, a stored literal is shown as it is, except that "0" is swapped for "3" by a ternary in loadData. While editing, the number keyboard's onNumberClick appends every key that RegularUtil.IsNum accepts and turns the text black. When the user saves, setEtNum copies whatever text is there into the DiceData, or "0" if the field is empty. Nothing anywhere compares the number with a lower or upper bound.

That leaves several concrete holes. A user who types "0" saves "0", and on the next load the ternary shows "3". The screen silently disagrees with what was typed. A user who keeps pressing keys gets "3", then "35", then "357", and each of these is saved verbatim. Whatever later reads this value probably has to parse it into an int, and a long enough run of digits would not fit. The worst case is a field that shows a bound variable. Pressing a digit appends it to the variable's name, so "score" becomes "score5" in black. That is neither a variable nor a number.

I want one place that decides what a valid literal count is. I will add three constants: DEFAULT_DICE_COUNT = 3, which replaces the magic "3" in the load ternary, MIN_DICE_COUNT = 1 and MAX_DICE_COUNT = 9. The upper bound is a product choice, and keeping it in one constant means changing it later is a single-line matter. A helper parseDiceCount returns the count, or -1 when the text is unusable. Text counts as unusable when it is empty, not digits only (TextUtils.isDigitsOnly), longer than the maximum's own digit count, or outside the range. The length check comes before Integer.parseInt, so parsing can never overflow. It also rejects leading zeros such as "05" outright, because that string is two characters long while "9" is one.

Loading then goes through a second helper, displayDiceCount. It shows the stored literal when parseDiceCount accepts it and the default otherwise. For "0" the result is the same as today: a cleared field was saved as "0" and shows 3. For a stored "15" the field used to show "15". Now it shows "3", and the next save writes "3". That is a change a user could notice on records saved before the limit existed, and I consider it the right one. Showing a value the screen will then refuse to save would be worse. Bound variables are untouched: the name branch of the load condition stays as it is.

For typing, I considered rejecting a key that would push the count out of range. With a one-digit maximum, though, that would make every digit dead while the field holds "3". The user would have to press back first, which feels broken. Instead the key is first tried as an append. If current text plus the digit is not a valid count, the digit alone is tried as a replacement. If that is not valid either, the key is ignored. With the cap at 9, pressing "5" on "3" gives "5" rather than "35", and pressing "0" is ignored. If the cap is ever raised to 10 or more, the same code starts appending naturally, so "1" then "0" gives "10", with no further changes.

When the field shows a variable, I treat the current text as empty, so pressing "2" on "score" yields "2". I also treat a null or empty getTextStr as empty so concatenation cannot produce "null2". To write the result I use view.setText(next) instead of view.append(number). The back handler already uses setText("") to clear a shown variable, which suggests setText is how this view probably drops its variable state. That still has to be checked against PopEditText. The black colour is applied as before.

I leave onBackClick as it is. Deleting one character at a time from a valid count always yields a shorter valid count or an empty field, and clearing a variable wholesale is already the behaviour.

Saving is the other half. The keyboard is probably the only way text enters the field, but I do not want correctness to rest on that. Save and Save As currently repeat the same two lines: setEtNum, then setParams with the JSON. I fold those into commitData, which first checks the literal. If the field is not a variable, not empty, and parseDiceCount rejects it, commitData shows a Toast and returns false, leaving the record and the in-memory data untouched. The Toast reads 骰子数量需在1到9之间 with the current constants, in the same language as the rest of the screen's texts. Otherwise it copies and stores exactly as before and returns true.

Toast.makeText needs a Context. The activity field already passed to selectVariable is probably an Activity and so serves. The only new import is android.widget.Toast. An empty field still saves "0" as it does today, because that is the stored meaning of "use the default" and other readers of the params may rely on it. I am not changing the stored format.

Save As currently stamps a fresh broId on the record before anything else happens. If the save is now refused, that stamp would stay on the record anyway. The existing comment says the id sticks for any later save from this screen, so a refused Save As would quietly turn the next plain Save into a save of a copy. I move setBroId after a successful commitData. The comment about the id staying on the record remains true, just conditioned on the save going ahead. When a save succeeds, the only difference is that the id is set after the params rather than before, and nothing reads it in between.

Several comments now need mending. The file header says each save first copies the field with setEtNum, and it now first checks the range. The load comment speaks of "0" being replaced by "3". The setEtNum doc says an empty field is later shown "as 3". The onNumberClick comment describes appending only. Each gets reworded to say what the code now does.

Two examples make the difference concrete. The field holds "3" and the user presses "5" and then Save. Today params gets val "35". After the change the field reads "5" and params gets val "5". The field holds the green variable "score" and the user presses "2". Today the text becomes "score2" in black, and whether it saves as a variable or a literal depends on PopEditText internals. After the change the field reads "2" in black and saves as a literal "2" with an empty name.

A test should pin parseDiceCount at its edges: "" and "a" give -1, "0" gives -1, "1" gives 1, "9" gives 9, "10" gives -1 and "05" gives -1. It should check that displayDiceCount maps "0" and "15" to "3" and keeps "7". On the keyboard side, it should check that a digit on "3" replaces, that "0" on an empty field is ignored, and that a digit on a shown variable replaces it. It should also check that a refused Save As leaves broId as it was and calls neither callback.

@@ -2,9 +2,10 @@
  * Builds the settings screen for the dice driver from a DriverOutDb whose params hold DiceData
  * JSON. loadData parses that data once, fills the count field and the two radio pairs from it, and
  * wires click handlers that change the same DiceData object in memory. Nothing is written back
- * until Save or Save As. Each first copies the count field into the data with setEtNum, then
- * stores the data as JSON on the record and hands the record to the callback. setNum attaches the
- * variable picker and number keyboard to the count field.
+ * until Save or Save As. Each first checks that a literal count lies in the accepted range, then
+ * copies the count field into the data with setEtNum, stores the data as JSON on the record and
+ * hands the record to the callback; an out-of-range count stops the save with a short message.
+ * setNum attaches the variable picker and a number keyboard that only builds counts in range.
  */
 package com.evtalia.drivers.dice;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +32,13 @@
 
 public class DiceA5LayoutBind extends BaseLayoutBind {
 
+    /** Count shown when the record holds no usable literal count. */
+    private static final int DEFAULT_DICE_COUNT = 3;
+    /** Smallest literal dice count the field accepts. */
+    private static final int MIN_DICE_COUNT = 1;
+    /** Largest literal dice count the field accepts. */
+    private static final int MAX_DICE_COUNT = 9;
+
     @Override
     public ViewBinding bindLayout(LayoutInflater inflater) {
         return A5LayoutBindDiceBinding.inflate(inflater);
@@ -52,10 +61,11 @@
         binding.rb4.setText("进入摇骰子运行页面");
 
 
-        // A literal count is shown with "0" replaced by "3", so the default record and a cleared
-        // field both display 3; a bound variable is shown by its name in green.
+        // A literal count is shown as stored when it lies in the accepted range; "0" (what a
+        // cleared field is saved as) and any other value outside the range show the default
+        // count. A bound variable is shown by its name in green.
         if (driverEntryParams.getVarParamsData().getName().equals("")) {
-            binding.etCustomName1.setText(String.valueOf(driverEntryParams.getVarParamsData().getVal()).equals("0") ? "3" : String.valueOf(driverEntryParams.getVarParamsData().getVal()));
+            binding.etCustomName1.setText(displayDiceCount(String.valueOf(driverEntryParams.getVarParamsData().getVal())));
         } else {
             binding.etCustomName1.setText(driverEntryParams.getVarParamsData().getName());
             binding.etCustomName1.setTextColor(Color.parseColor("#04B697"));
@@ -151,8 +161,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEtNum(binding.etCustomName1, driverEntryParams);
-                dbFountNow.setParams(GsonUtil.toJson(driverEntryParams));
+                if (!commitData(binding.etCustomName1, driverEntryParams, dbFountNow)) {
+                    return;
+                }
                 callback.save(dbFountNow);
 
             }
@@ -160,21 +171,39 @@
         btnSaveAs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused count leaves the record as it was, including its broId.
+                if (!commitData(binding.etCustomName1, driverEntryParams, dbFountNow)) {
+                    return;
+                }
+
                 // The record object itself is changed, so this broId taken from the current time
                 // in milliseconds stays on it for any later save from this screen.
                 dbFountNow.setBroId(System.currentTimeMillis());
-
-                setEtNum(binding.etCustomName1, driverEntryParams);
-                dbFountNow.setParams(GsonUtil.toJson(driverEntryParams));
                 callback.saveAs(dbFountNow);
             }
         });
+    }
+
+    /**
+     * Copies the field into diceData and stores it as JSON on the record. When the field holds a
+     * literal count outside MIN_DICE_COUNT..MAX_DICE_COUNT the user is told so and false is
+     * returned; neither diceData nor the record is changed then.
+     */
+    private boolean commitData(PopEditText editText, DiceData diceData, DriverOutDb db) {
+        if (!editText.isVar() && !TextUtils.isEmpty(editText.getTextStr())
+                && parseDiceCount(editText.getTextStr()) == -1) {
+            Toast.makeText(activity, "骰子数量需在" + MIN_DICE_COUNT + "到" + MAX_DICE_COUNT + "之间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setEtNum(editText, diceData);
+        db.setParams(GsonUtil.toJson(diceData));
+        return true;
     }
 
     /**
      * Copies the field into diceData. A bound variable keeps its name, value, id and type, and a
      * literal keeps its text as the value with an empty name. An empty field stores "0", which
-     * loadData later shows as 3.
+     * loadData later shows as the default count.
      */
     private void setEtNum(PopEditText editText, DiceData diceData) {
 
@@ -200,8 +229,34 @@
 
 
     /**
+     * Parses a literal dice count. Returns -1 when the text is empty, holds anything but digits,
+     * is longer than MAX_DICE_COUNT written out, or lies outside MIN_DICE_COUNT..MAX_DICE_COUNT.
+     */
+    private static int parseDiceCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)
+                || text.length() > String.valueOf(MAX_DICE_COUNT).length()) {
+            return -1;
+        }
+        int count = Integer.parseInt(text);
+        if (count < MIN_DICE_COUNT || count > MAX_DICE_COUNT) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Text shown for a stored literal count: the count itself when it is accepted, otherwise
+     * DEFAULT_DICE_COUNT.
+     */
+    private static String displayDiceCount(String stored) {
+        int count = parseDiceCount(stored);
+        return String.valueOf(count == -1 ? DEFAULT_DICE_COUNT : count);
+    }
+
+
+    /**
      * Clicking the field opens the variable picker limited to NUM variables, together with a
-     * number keyboard that edits the field directly.
+     * number keyboard that edits the field directly and only ever leaves a count in range.
      */
     private void setNum(PopEditText view) {
 
@@ -217,10 +272,21 @@
                 @Override
                 public void onNumberClick(String number) {
 
-                    // Keys are appended only when RegularUtil.IsNum accepts them, and typed text
-                    // turns black to tell it apart from a green variable.
+                    // Keys count only when RegularUtil.IsNum accepts them. The digit is appended
+                    // when the result is still a valid count; otherwise it replaces the field, and
+                    // a digit that is no valid count on its own is ignored. A shown variable is
+                    // replaced rather than extended. Typed text turns black to tell it apart from
+                    // a green variable.
                     if (RegularUtil.IsNum(number)) {
-                        view.append(number);
+                        String current = view.isVar() || TextUtils.isEmpty(view.getTextStr()) ? "" : view.getTextStr();
+                        String next = current + number;
+                        if (parseDiceCount(next) == -1) {
+                            next = number;
+                        }
+                        if (parseDiceCount(next) == -1) {
+                            return;
+                        }
+                        view.setText(next);
                         view.setTextColor(Color.parseColor("#FF000000"));//设为黑色字体
                     }
                 }
